Network settings can be read as whole numbers or text, but not as on/off values, so callers must interpret them by hand. Let an entry read a boolean field with the usual demo value and optional default, without mistaking a stored false for a missing field.

The getters on this class share one contract, which the header comment spells out: the demo value when the settings equal the demo id, zero or empty treated as missing, then the default, then an "Empty ID" error. The zero-or-empty rule in that contract does not suit an on/off setting. Today the nearest route is getString: for settings {"muted":false} and a default of "true" it hands back the text "false", and the caller has to turn that into a boolean.

I want a getBoolean with the same parameter order and the same demo check. It cannot copy the existing pattern of discarding the type's blank value, because false is a real answer. With {"muted":false} and a default of true, that pattern would return true and quietly override the configuration. The real question is whether the field holds a usable boolean at all, and optBoolean can answer it: I read the field with a fallback of false and again with a fallback of true. If both reads agree, the value came from the settings; if they differ, it was only the fallback.

So {"muted":false} with a default of true gives false, while {} with the same default gives true, and {} with a null default throws the same error as the other getters. I prefer this to checking has, since has is also true for an explicit null or for a number such as 1, which optBoolean does not convert; those would then come out as a false nobody wrote. The strings "true" and "false" are still accepted, because optBoolean understands them.

InitBuilderImpl builds entries whose settings are the demo id, so the demo check has to come before any parsing. The method belongs to this class only; adding it to MediationSettings would probably touch other code, and that can wait. The header comment needs a sentence on the different rule for false. Tests should pin stored false against a true default, a missing field with and without a default, a null value, and a demo entry.

@@ -2,7 +2,9 @@
  * Holds one network's mediation entry: network name, optional label, raw JSON settings string and
  * a level. The typed getters parse `settings` again on every call. They return the demo value when
  * `settings` equals `demoId`, treat zero or empty as missing and fall back to `default`, and throw
- * `Error("Empty ID")` when no default is given. Equality and hashing use only `net` and `label`.
+ * `Error("Empty ID")` when no default is given. For a boolean field a stored false is a value of its
+ * own, and only a missing or unreadable field falls back. Equality and hashing use only `net` and
+ * `label`.
  */
 package com.cleversolutions.internal.mediation
 
@@ -52,6 +54,19 @@
             ?: default ?: throw Error("Empty ID")
     }
 
+    /**
+     * With a `default` of true, `{"muted":false}` gives false, and `{}` gives true.
+     */
+    fun getBoolean(field: String, demo: Boolean, default: Boolean?): Boolean {
+        if (isDemo) return demo
+        val json = JSONObject(settings)
+        val value = json.optBoolean(field, false)
+        // `optBoolean` returns its fallback when the field holds no boolean. So the two reads agree
+        // only when the value really comes from the settings.
+        if (value == json.optBoolean(field, true)) return value
+        return default ?: throw Error("Empty ID")
+    }
+
     override fun getString(field: String, demo: String, default: String?): String {
         if (isDemo) return demo
         return JSONObject(settings).optString(field).takeIf { it.isNotEmpty() }
